The song title read from a stream's Shoutcast status page still carries the page's HTML character references. A title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and quotes, apostrophes and non-ASCII letters may show up as "&quot;", "&#39;" or "&#233;". Listeners see this raw markup wherever the title is displayed. The title should come back as the plain text it stands for, covering the common named references and numeric ones in decimal and hexadecimal. Anything that cannot be decoded should stay as it is, and no title should fail to load because of it.

The background task fetches /7.html from the stream's host and joins all of its lines. It drops everything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers and the seventh is handed to StreamInfo unchanged as the song title. Removing the tags gives the page's text as markup, not as characters. The server writes the title into an HTML body, so any ampersand, angle bracket or quote in it is escaped, and that escaping passes straight through to the listener.

For example, take the page "<html><body>12,1,30,100,10,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the fields are 12, 1, 30, 100, 10 and 128, and the title is "Simon &amp; Garfunkel - The Boxer". With decoding, the numbers stay the same and the title becomes "Simon & Garfunkel - The Boxer". A title such as "Caf&#233; del Mar &#x2013; Mix" would become "Café del Mar – Mix".

I decode only the title, and only after the split. The numeric fields never carry references, so decoding them would gain nothing. Decoding before the split would turn an encoded comma "&#44;" into a real comma before splitting. Because the split is capped at seven, that would not shift the fields, but decoding afterwards keeps each step clear: the structure is read from the markup and the text is read from the title. Decoding also has to run after the tag stripping. Otherwise a title containing "&lt;b&gt;" would become "<b>" first and then be removed as if it were a tag. In the new order it survives as the literal text "<b>", which is what the server meant.

For the decoder I use a small precompiled pattern held in a static field. Each match goes through Matcher.appendReplacement with Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape. The pattern accepts named references made of letters, decimal references of one to seven digits and hexadecimal references of one to six digits. Those bounds keep Integer.parseInt from ever overflowing, which matters here. doInBackground catches RuntimeException and returns StreamInfo.empty(), so a NumberFormatException from a long run of digits would silently wipe out counts that were perfectly valid. A number that parses but is not a code point, such as "&#9999999;", is checked with Character.isValidCodePoint and left untouched rather than passed to Character.toChars, which would throw.

For named references I cover amp, lt, gt, quot, apos and nbsp. These are what a server escaping a title would realistically emit. Anything else, say "&hellip;", is kept exactly as written. A full entity table would be far out of proportion for one field of a status line, and passing an unknown reference through is no worse than today. The platform does have HTML helpers, but I would rather not tie a background status parser to a UI-oriented API whose results depend on the Android version. The file currently touches only the AsyncTask part of the framework. java.util.regex is standard and needs only two new imports.

Nothing else changes. The request, the timeouts, the field order, the seven-way split and the failure path stay as they are, and callers still construct the task with a listener and receive a StreamInfo in onInfoLoaded. The only visible difference is the title string. A title that contains no "&" comes out identical to today, since the matcher finds nothing and appendTail copies the whole text. The class comment, which documents the page format, gets one more sentence about the decoding. The comment above the split gets a clause saying the title is decoded afterwards.

Some edge cases need care. A lone ampersand with no semicolon, as in "Rock & Roll", does not match the pattern and stays as it is. An ampersand followed by a semicolon with nothing between does not match either. "&amp;amp;" decodes once to "&amp;", and that is correct, because a single pass is what the server's single escape implies. Case matters for named references, so "&AMP;" stays, but the hexadecimal marker accepts both "x" and "X". A reference for a supplementary character such as "&#x1F3B5;" becomes a surrogate pair through Character.toChars.

A test should feed the helper "Simon &amp; Garfunkel", "&quot;Hey&quot;", "Caf&#233;", "&#x2013;", "Rock & Roll", "&hellip;", "&#9999999;", "&#99999999999;" and a "$" introduced by "&#36;". It should expect the decoded forms and the unknown or invalid ones unchanged, with none of them throwing. A second test should run a full page body through and check that the six counts are unaffected.

@@ -7,12 +7,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status line of the Shoutcast server of a stream URL, from its /7.html page:
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * The character references of the song title are decoded; unknown ones are kept as written.
  */
 final class UrlMetadataTask extends AsyncTask<String, Void, StreamInfo> implements MetadataSource {
+    /** Named, decimal and hexadecimal character references, short enough to never overflow. */
+    private static final Pattern ENTITY =
+        Pattern.compile("&([a-zA-Z]+|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+    
     private OnlineInfoListener listener;
     
     UrlMetadataTask(OnlineInfoListener listener) {
@@ -44,11 +51,12 @@
             }
             
             // The line is the page's text once the tags are dropped; the title may hold commas.
+            // Its character references are decoded after the split, so they never add fields.
             final String[] fields = body.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
             return new StreamInfo(Integer.parseInt(fields[0].trim()),
                 Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                 Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                Integer.parseInt(fields[5].trim()), fields[6]);
+                Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
             
         } catch (final IOException | RuntimeException e) {
             e.printStackTrace();
@@ -66,4 +74,36 @@
             listener.onInfoLoaded(info);
         }
     }
+    
+    /** Replaces the character references of the page's text with the characters they stand for. */
+    private static String decodeEntities(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                replacement = "\u00A0";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
